The reservation status manager window only accepts changes to its insert and edit buttons once the view has been initialised. Enabling, disabling or hiding a button before that fails with a null pointer error. A presenter should be able to set the button state as soon as the window exists, and that state should still hold when the buttons appear beside the table's page navigation.

Right now the two button fields are declared without a value and the constructor does nothing beyond calling super. Both buttons are created in initView, which also builds the layout around them and hands it to the table's page navigation component. The comment there admits the consequence: the button setters need the buttons created in that method. Between construction and initView the fields are null, so a setter that works on a button in that window has nothing to act on.

The cause is that initView mixes two jobs with different requirements. Placing the buttons really does need the table, because they go into its page navigation. Creating them needs only the event bus, the locale and an event object, and the constructor already receives the bus and the proxy. I want to move creation and the layout into the constructor and leave only the placing in initView. Checking for null in each setter would be the wrong cure: it would silently drop the requested state, and the button would later turn up enabled or visible against the presenter's wish. Remembering the state in extra flags would work, but it duplicates what the button component already holds.

Take a presenter that hides the insert button with false before calling initView. Today the field is null at that point, so the call ends in a NullPointerException. With the button made in the constructor, the call reaches a real component, which keeps visible set to false, and initView then attaches that same component. In the usual order, initView first and then disabling the edit button with false, the outcome is a disabled edit button both today and afterwards.

The constructor signature has to stay as it is, since ViewShower creates the window with an event bus and the proxy data. I use the constructor parameters directly; the getters used today presumably return those same two objects after super has run, and that is worth a quick check in the parent class. The fields can become final, which makes it plain that they are never unset once the window is built. Keeping the layout in a field also means a repeated initView offers the same layout again and does not create a second pair of buttons that leaves the first pair out of the setters' reach. The requirement that the table is added before initView remains, so that part of the comment stays, while the part about the setters is no longer true and has to go.

A test should build the window, change the state of each button before initView, then add the table, run initView and confirm that the state survived. A second case should do the same in the present order, and should also confirm that insert still comes before edit in the layout and that each button posts its own event on the presenter bus.

@@ -18,11 +18,20 @@
 
 public class FbReservationStatusManagerViewImpl extends FbReservationStatusSearchViewImpl implements FbReservationStatusManagerView {
 
-	private InsertButton insertFbReservationStatusButton;
-	private EditButton editFbReservationStatusButton;
+	private final InsertButton insertFbReservationStatusButton;
+	private final EditButton editFbReservationStatusButton;
+	private final HorizontalLayout buttonsLayout;
 	
 	public FbReservationStatusManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
+		// The buttons exist from construction on, so the button setters below can be used before
+		// initView as well. They are not shown until initView places them beside the table's page
+		// navigation, and they keep the state that was set until then.
+		insertFbReservationStatusButton = new InsertButton(presenterEventBus, proxy.getLocale(), new FbEvents.InsertFbReservationStatusEvent());
+		editFbReservationStatusButton = new EditButton(presenterEventBus, proxy.getLocale(), new FbEvents.EditFbReservationStatusEvent());
+		buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setSpacing(true);
+		buttonsLayout.addComponents(new Component[]{insertFbReservationStatusButton, editFbReservationStatusButton});
 	}
 
 	@Override
@@ -33,12 +42,7 @@
 	@Override
 	public void initView() {
 		// Must run after the table has been added, because the buttons go into its page navigation
-		// component; the button setters below need the buttons created here.
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		insertFbReservationStatusButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new FbEvents.InsertFbReservationStatusEvent());
-		editFbReservationStatusButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new FbEvents.EditFbReservationStatusEvent());
-		buttonsLayout.addComponents(new Component[]{insertFbReservationStatusButton, editFbReservationStatusButton});
+		// component.
 		getFbReservationStatusTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 	}
 
